Code that only holds an MDItem as Object can read the six level attributes through the ready-made ObjectAccessor constants, but nothing else the item adds to a Product. The condition record number, the level, the product id and the handle date have no accessor, and an attribute picked at run time can only be fetched from the raw map, where a missing one comes back as null instead of an empty string. Make all of these readable through ObjectAccessor, with the same empty string for missing attributes. Existing getters and constants must keep giving the results they give today.

MDItem puts a condition record number, a level, a product id, a handle date and a map of level-dependent attributes on top of Product. The class header says that the static ObjectAccessor constants wrap the per-attribute getters, so that code holding the item as Object can read one attribute. That promise stops at the attributes. The other four values have plain getters and setters only, so generic code has to cast to MDItem itself to reach them.

The second gap is about choice at run time. Each named getter is tied to one member of MDLevelAttributes, so code that loops over that enum, or takes the attribute from a column definition, has no method to call with it. What remains is getAttributes, which returns the HashMap itself. That skips the rule the getters follow, where a missing key gives an empty string.

Take an item on which addAttribute has been called once, with SALESORG and "1000". Today getSalesOrg returns "1000" and getPlant returns "". If a caller holds MDLevelAttributes.PLANT in a variable and asks the map, it gets null. The same absent plant therefore has two faces, depending on which way in the caller uses, and any code that formats the value has to know about both.

I want one method that takes the attribute and applies the getters' rule, and I call it getLevelAttribute. For the item above it gives "1000" for SALESORG and "" for PLANT. Since the rule is currently written out in each of the six getters, adding a method beside them would make a seventh copy. So the getters delegate to it, each passing its own enum member, and the fallback lives in one place.

The delegation has to be exact. The present expression tests containsKey and then calls get, which is not the same as testing the result for null. addAttribute never stores a null, but getAttributes returns the live map, so somebody could put a null under a key directly. Today getPlant then returns null, because the key is there. I keep the containsKey test in the new method so that even this odd case gives what it gives now.

For the accessor side I add a static method, getLevelAttributeAccessor, that takes an attribute and returns an ObjectAccessor for it. One alternative is to have callers write their own anonymous class around getLevelAttribute, but then every table or export would repeat the cast. Another is a map of prepared accessors, one per enum member, which is more state than the need justifies. A small method that builds the object on request is enough.

The existing constants stay on the named getters. Rebuilding them with the new static method would be shorter, but a subclass that overrides, say, getShipTo would then be bypassed when its item is read through the constant. I don't know that such a subclass exists, and it has to be assumed possible because the class is not final. The gain would be only a few lines, so I leave those constants alone.

The four remaining values get constants of their own: MD_CONDITION_RECORD_NUMBER_OA, MD_LEVEL_OA, MD_PRODUCT_ID_OA and MD_HANDLE_DATE_OA. The set is fixed, so constants suit it better than a lookup by name. The prefix is deliberate. A static field in MDItem hides one of the same name inherited from Product, and a bare name for a product id is the sort of thing the parent could plausibly declare already. With the prefix a clash is unlikely, though a quick check of the parent is still worthwhile.

These four return whatever their getter returns. I consider turning an unset record number or date into an empty string, to match the attributes, and decide against it. The date accessor would then give an AuDate for one row and a String for the next, which is awkward for anything that sorts or compares. The level comes back as the MDLevel itself for the same reason. Null therefore means "not set" here, and the comments say so.

The product id is a primitive int, so its accessor has to box it. I use Integer.valueOf explicitly. An item given setProductId(42) yields an Integer of 42, and an item whose id has never been set yields an Integer of 0, because that is the field's default. Zero is what getProductId itself reports in that case, so the accessor invents no special meaning for it.

A wrong argument behaves as one would expect from a cast. Handing any of the new accessors an object that is not an MDItem throws ClassCastException. Handing them null passes the cast and fails on the method call instead. I add no softer handling, since a silent empty cell would hide a mistake in the calling code. Asking getLevelAttribute for a null attribute is harmless, because a HashMap accepts the lookup and the answer is the empty string unless someone has stored such a key.

On compatibility, no signature changes and nothing becomes less accessible. The named getters keep their return values for present, absent and directly stored null entries. The attribute parameter of the static method is declared final, so the anonymous class can capture it under older language levels too. No new import is needed, since ObjectAccessor is already used in this class. The header comment needs a new sentence or two, because it describes the accessors as covering attributes only.

A test should pin down the lookup first. With only SALESORG set to "1000", getLevelAttribute and the matching accessor both give "1000", and for every other enum member both give "". Looping over MDLevelAttributes.values() is a good form for it, as it also covers members that may be added later. Each named getter should be compared with getLevelAttribute for its own member, using six different values, so that a swapped constant such as SOLDTO for SHIPTO shows up.

For the four constants, the test sets each field and checks that the accessor returns the same value, with the id arriving as an Integer. A fresh item should give null for the record number, the level and the handle date, and 0 for the id. One more case builds an accessor, changes the attribute through addAttribute, and reads again, to confirm that the accessor looks at the item on every call and holds on to nothing but the chosen attribute.

@@ -1,8 +1,10 @@
 /*
  * Extends a Product with a condition record number, an MDLevel and a map of level-dependent
  * attributes keyed by MDLevelAttributes. The per-attribute getters return an empty string for a
- * missing key. The static ObjectAccessor constants wrap those getters so that code holding an
- * MDItem as Object can read one attribute. getItemKey joins the codes, the level and all attribute
+ * missing key. The static ObjectAccessor constants wrap those getters, and the getters of the
+ * item's own fields, so that code holding an MDItem as Object can read one value.
+ * getLevelAttributeAccessor does the same for an attribute chosen at run time. getItemKey joins
+ * the codes, the level and all attribute
  * values into one string. repairProduct copies another product's data but keeps this item's dates
  * and its non-empty codes.
  */
@@ -52,6 +54,25 @@
     this.level = level;
   }
 
+  /**
+   * Returns the number as the getter does, so the value is null when none has been set. Casts its
+   * argument to MDItem, so any other type throws ClassCastException.
+   */
+  public final static ObjectAccessor MD_CONDITION_RECORD_NUMBER_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return ((MDItem) object).getConditionRecordNumber();
+    }
+  };
+
+  /**
+   * Returns the MDLevel itself and not its name, or null when no level has been set.
+   */
+  public final static ObjectAccessor MD_LEVEL_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return ((MDItem) object).getLevel();
+    }
+  };
+
   public HashMap<MDLevelAttributes, String> getAttributes() {
     return attributes;
   }
@@ -64,6 +85,15 @@
     if (v != null) {
       attributes.put(l, v);
     }
+  }
+
+  /**
+   * Reads the attribute given by the caller. A missing attribute gives an empty string. The named
+   * getters below all go through this method, so they follow the same rule.
+   */
+  public String getLevelAttribute(MDLevelAttributes attribute) {
+    return attributes.containsKey(attribute) ? attributes.get(attribute)
+         : "";
   }
 
   /**
@@ -89,33 +119,27 @@
   }
 
   public String getSalesOrg() {
-    return attributes.containsKey(MDLevelAttributes.SALESORG) ? attributes.get(MDLevelAttributes.SALESORG)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.SALESORG);
   }
 
   public String getDistrChannel() {
-    return attributes.containsKey(MDLevelAttributes.DISTRCHANNEL) ? attributes.get(MDLevelAttributes.DISTRCHANNEL)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.DISTRCHANNEL);
   }
 
   public String getPlant() {
-    return attributes.containsKey(MDLevelAttributes.PLANT) ? attributes.get(MDLevelAttributes.PLANT)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.PLANT);
   }
 
   public String getPriceList() {
-    return attributes.containsKey(MDLevelAttributes.PRICELIST) ? attributes.get(MDLevelAttributes.PRICELIST)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.PRICELIST);
   }
 
   public String getSoldTo() {
-    return attributes.containsKey(MDLevelAttributes.SOLDTO) ? attributes.get(MDLevelAttributes.SOLDTO)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.SOLDTO);
   }
 
   public String getShipTo() {
-    return attributes.containsKey(MDLevelAttributes.SHIPTO) ? attributes.get(MDLevelAttributes.SHIPTO)
-         : "";
+    return getLevelAttribute(MDLevelAttributes.SHIPTO);
   }
 
   /**
@@ -186,6 +210,20 @@
     }
   };
 
+  /**
+   * Builds an accessor for an attribute that is only known at run time, for example when looping
+   * over MDLevelAttributes.values(). A missing attribute gives an empty string, as with the named
+   * getters. The accessor keeps only the attribute and reads the item anew on every call. It casts
+   * its argument to MDItem, so any other type throws ClassCastException.
+   */
+  public static ObjectAccessor getLevelAttributeAccessor(final MDLevelAttributes attribute) {
+    return new ObjectAccessor() {
+      public Object getValue(Object object) {
+        return ((MDItem) object).getLevelAttribute(attribute);
+      }
+    };
+  }
+
   public int getProductId() {
     return productId;
   }
@@ -194,6 +232,15 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the id as an Integer, which is 0 when no id has been set.
+   */
+  public final static ObjectAccessor MD_PRODUCT_ID_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return Integer.valueOf(((MDItem) object).getProductId());
+    }
+  };
+
   public AuDate getHandleDate() {
     return handleDate;
   }
@@ -202,6 +249,15 @@
     this.handleDate = handleDate;
   }
 
+  /**
+   * Returns the AuDate itself and not a formatted text, or null when no date has been set.
+   */
+  public final static ObjectAccessor MD_HANDLE_DATE_OA = new ObjectAccessor() {
+    public Object getValue(Object object) {
+      return ((MDItem) object).getHandleDate();
+    }
+  };
+
 
 
 }
